The reward detail screen loses its state whenever the activity is recreated, for example on rotation. An open redeem confirmation disappears, and collapsed Lokasi or Syarat sections spring open again. The sections are also out of step from the start. Both are expanded on creation, yet the first tap on either header tries to expand it again, so nothing visibly happens until a second tap.

Each section's first tap should collapse it. Section states and an open confirmation should survive recreation, so the user does not have to tap through the buy row again.

Right now onCreate calls expand() on both expandableLayoutLokasi and expandableLayoutSyarat as soon as it finds them. The two flags that decide what a header tap does, lokasiExpanded and syaratExpanded, are declared without an initialiser, and their comment says they start false. So the first tap on the Syarat header takes the expand branch, on a layout that is already expanded. The flag flips to true and the chevron is swapped to ic_chevron_down_1, but the section does not move. Only the second tap collapses it. The same holds for the Lokasi header. The flag is the only record of the section's state, and it begins wrong.

The second gap is that none of this state outlives the activity instance. There is no onSaveInstanceState. After a configuration change, onCreate runs again with fresh fields, so both flags are false again and both layouts are expanded again. confirmationShown is back to its initialiser of false, and the modal is not shown. A user who collapsed Lokasi, tapped the buy row to see "Konfirmasi Penukaran" and then turned the phone gets a fully expanded screen and no modal. The next tap on the buy row is harmless because confirmationShown is false again and gets inverted to true, but the user has to find the row and tap it again.

Persisting the flags only makes sense if the flags tell the truth. Saving syaratExpanded = false for a section the user never touched would collapse it on restore, while the screen showed it expanded before. So I fix the starting values first. Both flags get an initialiser of true, matching the expand() that onCreate performs, and the field comment is rewritten to say the first tap takes the collapse branch.

Next, the expand-or-collapse logic is duplicated in two anonymous listeners, and I need the same logic once more in onCreate to apply a restored state. I pull it into two helpers, applyLokasiState and applySyaratState. Each reads its flag, calls expand() or collapse() on its layout and sets the chevron. The chevron mapping stays as it is in the listeners today: ic_chevron_down_1 while expanded, ic_chevron_up while collapsed. The listeners shrink to inverting the flag and calling the helper. I keep the existing comment that the flag, not the layout's own state, picks the branch, because that is still true.

I considered reading the layout's own expanded state instead of a flag. That would mean a call the file never makes today, and it would not help with saving state, because I still need a value to put in the Bundle. The flags are public fields the class already owns, so keeping them as the single source of truth is the smaller step.

onCreate then replaces the two bare expand() calls. Once all the section views are found, it reads the three booleans from savedInstanceState when there is one. It uses true as the default for the sections and false for the modal, then calls both helpers. On a fresh start the flags are their initial true, so the helpers expand both sections just as the old lines did. The one visible difference on first launch is that the chevrons are set explicitly to ic_chevron_down_1 rather than left at whatever the layout resource declares. That matches what a tap would show for an expanded section, so I accept it.

The keys go in private static final String constants, so saving and restoring cannot drift apart. They are private, and the Bundle only lives in the instance state of this screen, so no stored format or server contract is involved. onSaveInstanceState calls super first and then writes the three booleans. I declare it public. Overriding the protected platform method with wider access is allowed, and BaseActivity probably does not make it final, though that still has to be checked.

Restoring the modal needs poinData, because showConfirmationModal reads poin, convertedPoin and title from it. So the restore belongs inside the existing try, right after populateDetails and setupListeners. If confirmationShown came back true, it calls showConfirmationModal(this, true). That method already rebuilds the texts and listeners on every call and throws JSONException, which the surrounding catch handles, so no new error path appears. It also re-reads current_poin from preferences. If the balance changed while the activity was being recreated, the restored modal shows the branch that fits the balance now, which I think is right.

Edge cases. Without extras, the try body never runs, so a restored confirmationShown of true is never acted on. It is simply saved again, which is harmless because the buy row has no listener in that case anyway. If populateDetails throws for a missing key, the restore is skipped along with setupListeners, and the onCreate comment about partial data stays accurate. When the user closes the modal, ConfirmationCloseListener already sets activity.confirmationShown back to false, so a rotation after closing does not reopen it. InsufficientPoinCloseListener is constructed with the activity too, and I expect it does the same. That still has to be checked, but the buy-row toggle keeps working either way. The loading overlay and the in-flight detailCall are out of scope. RedeemCallback holds the activity it was given, and carrying a running request across recreation is a separate problem from remembering what the user had open.

Collapsing during onCreate is the riskiest part. collapse() on an ExpandableRelativeLayout before its first layout pass is used the same way expand() already is at that point, so I rely on it behaving alike. A test should pin this down by recreating the activity with a collapsed section and asserting that the section is collapsed afterwards.

A worked example with an untouched Syarat section. Today the first header tap runs expandableLayoutSyarat.expand() on an expanded layout and sets syaratExpanded to true, with nothing visible changing. The second tap collapses it. With the new lines, syaratExpanded starts true, so the first tap sets it to false and collapse() runs, and the chevron becomes ic_chevron_up.

A second example. The user collapses Lokasi, with the balance at 200 and the poin price at 200, then taps the buy row so confirmationShown becomes true and the redeem confirmation appears, then rotates. Today the new instance shows both sections expanded, no modal, and confirmationShown false. With the change, the Bundle carries lokasi false, syarat true and confirmation true. onCreate collapses Lokasi, expands Syarat and, after populating, shows the modal with "Tukar " followed by the convertedPoin text on its button. The next tap on the buy row inverts the restored true to false and hides it, as it would have before rotating.

For tests, the screen test already drives beliLayout.performClick() on a normal and an expensive reward. I would add three things. A single click on syaratLayout should leave syaratExpanded false. A recreate after a buy-row click should leave confirmation_modal visible, with the right title for each balance case. And a recreate after closing through the close button should leave the modal gone.

@@ -61,16 +61,21 @@
     public LinearLayout syaratLayout;
     public ImageView lokasiChevron;
     public ImageView syaratChevron;
-    /**
-     * Both flags start false, so the first tap on either section header takes its expand branch.
-     */
-    public boolean lokasiExpanded;
-    public boolean syaratExpanded;
+    private static final String STATE_LOKASI_EXPANDED = "lokasi_expanded";
+    private static final String STATE_SYARAT_EXPANDED = "syarat_expanded";
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+    /**
+     * Both sections are expanded in onCreate, so both flags start true and the first tap on
+     * either section header takes its collapse branch. After recreation they hold the saved
+     * state instead.
+     */
+    public boolean lokasiExpanded = true;
+    public boolean syaratExpanded = true;
     public RelativeLayout beliLayout;
     public RelativeLayout loadingLayout;
     /**
      * Flipped on every tap of the buy row and passed to showConfirmationModal as the show or hide
-     * flag.
+     * flag. Saved with the instance state, so an open modal is shown again after recreation.
      */
     public boolean confirmationShown = false;
     /**
@@ -101,13 +106,19 @@
         lokasiText = (TextView)findViewById(R.id.textLokasi);
         syaratText = (TextView)findViewById(R.id.textSyarat);
         expandableLayoutLokasi = (ExpandableRelativeLayout)findViewById(R.id.expandableLayoutLokasi);
-        expandableLayoutLokasi.expand();
         lokasiLayout = (LinearLayout)findViewById(R.id.lokasi_poin_layout);
         lokasiChevron = (ImageView)findViewById(R.id.lokasi_chevron);
         expandableLayoutSyarat = (ExpandableRelativeLayout)findViewById(R.id.expandableLayoutSyaratPOIN);
-        expandableLayoutSyarat.expand();
         syaratLayout = (LinearLayout)findViewById(R.id.syarat_poin_layout);
         syaratChevron = (ImageView)findViewById(R.id.syarat_poin__chevron);
+        // A fresh start expands both sections; a recreated activity takes back the state it saved.
+        if(savedInstanceState!=null){
+            lokasiExpanded = savedInstanceState.getBoolean(STATE_LOKASI_EXPANDED, true);
+            syaratExpanded = savedInstanceState.getBoolean(STATE_SYARAT_EXPANDED, true);
+            confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+        }
+        applyLokasiState();
+        applySyaratState();
         TextView tukarBtn = (TextView)findViewById(R.id.tukar_poin_label_button);
         beliLayout = (RelativeLayout)findViewById(R.id.beli_layout);
         loadingLayout = (RelativeLayout)findViewById(R.id.loading_layout);
@@ -123,6 +134,10 @@
                 poinData = new JSONObject(getIntent().getExtras().getString("data"));
                 populateDetails();
                 setupListeners();
+                // Reopens a modal that was open when the previous instance saved its state.
+                if(confirmationShown){
+                    showConfirmationModal(this, true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,6 +152,15 @@
         firebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.poin_detail_screen), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the sections and the confirmation modal survive recreation.
+        outState.putBoolean(STATE_LOKASI_EXPANDED, lokasiExpanded);
+        outState.putBoolean(STATE_SYARAT_EXPANDED, syaratExpanded);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+    }
+
     /**
      * Wires the two collapsible sections, the back icon and the buy row. It uses views found in
      * onCreate, so it must run after them.
@@ -147,30 +171,16 @@
             public void onClick(View v) {
                 // The boolean flag, not the layout's own state, picks the branch, and the chevron
                 // image is swapped to match.
-                if(syaratExpanded){
-                    expandableLayoutSyarat.collapse();
-                    syaratExpanded = false;
-                    syaratChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
-                }else{
-                    expandableLayoutSyarat.expand();
-                    syaratExpanded = true;
-                    syaratChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down_1));
-                }
+                syaratExpanded = !syaratExpanded;
+                applySyaratState();
             }
         });
 
         lokasiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lokasiExpanded){
-                    expandableLayoutLokasi.collapse();
-                    lokasiExpanded = false;
-                    lokasiChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
-                }else{
-                    expandableLayoutLokasi.expand();
-                    lokasiExpanded = true;
-                    lokasiChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down_1));
-                }
+                lokasiExpanded = !lokasiExpanded;
+                applyLokasiState();
             }
         });
         navigationBackIcon = (ImageView)findViewById(R.id.atom_icon_navigation_bar);
@@ -193,6 +203,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the lokasi section to match lokasiExpanded and sets the matching
+     * chevron: ic_chevron_down_1 while expanded, ic_chevron_up while collapsed.
+     */
+    public final void applyLokasiState(){
+        if(lokasiExpanded){
+            expandableLayoutLokasi.expand();
+            lokasiChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down_1));
+        }else{
+            expandableLayoutLokasi.collapse();
+            lokasiChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
+        }
+    }
+
+    /**
+     * Expands or collapses the syarat section to match syaratExpanded and sets the matching
+     * chevron: ic_chevron_down_1 while expanded, ic_chevron_up while collapsed.
+     */
+    public final void applySyaratState(){
+        if(syaratExpanded){
+            expandableLayoutSyarat.expand();
+            syaratChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down_1));
+        }else{
+            expandableLayoutSyarat.collapse();
+            syaratChevron.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
+        }
     }
 
     /**
